The detail screen looks up the cached fragment for a page in six places, and they do not agree. Four check the fragment's type, cast a second lookup and then test for null again. Closing the sliding layout and saving instance state cast with no type check, so a cached fragment of another kind would throw there.

Please give the lookup one consistent rule: anything that is not a coloring page detail fragment counts as not cached, in those two places as well. Otherwise behaviour should stay the same, and existing public methods must keep working.

The same question is asked all over this activity: is there a detail fragment in itemCache for this position, and if so, which one? In refreshPageFragmentAt, in the draft update callback, in the pager adapter's getItem and in onPageSelected, the answer is spelled out as an instanceof test on one lookup, a cast on a second lookup, and a null test on the result. closeSlidingLayout and onSaveInstanceState ask it too, but simply cast what the cache returns.

The inner null test in the four guarded places is dead weight. A null value already fails instanceof, and the comment on refreshPageFragmentAt says as much. Once the test has passed, the second lookup returns the same entry, because nothing happens between the two calls. So each block carries two levels of nesting where one is enough, and a reader has to work out that the extra level means nothing.

The two unguarded casts are the more interesting part. They handle a missing entry properly, since casting null is harmless and both go on to check for null. A fragment of another type, though, raises ClassCastException. I doubt that happens in practice, because the cache is probably filled only with detail fragments, but the type checks elsewhere show that the file does not want to rely on that. Two rules for one cache is the kind of difference that gets copied at random into the next method.

I want one private method that takes a position and returns the detail fragment or null. It fetches the entry once, tests its type, and returns the cast value or null. Every guarded site then needs a single local variable and a single null check, and the rule about types lives in one place together with the comment that explains it. I hold the fetched value as Object, so the method makes no claim about the cache's declared element type, which still has to be checked in the base class.

Another way would be to narrow the cache's own type so that no cast is needed at all. That field is not declared in the lines I am touching and probably belongs to the shared base activity, so changing it would reach into other detail screens. Putting the lookup inside the pager adapter does not work either: closeSlidingLayout and onSaveInstanceState belong to the activity, and closeSlidingLayout explicitly allows for pagerAdapter2 being null. The activity is the right owner, and its inner classes can call a private method on it directly.

Take an empty slot first. Say getItem is asked for position 4 and nothing is cached there. Today the instanceof test is false, the block is skipped and the method moves on to the paging check on listController. With the shared lookup the result is null, the early return is skipped and the same paging check follows. If a detail fragment is cached at 4, both versions return that very object.

Now take a slot holding some other kind of fragment, with the pager on position 2. Today onSaveInstanceState throws ClassCastException at the cast. Afterwards the lookup gives null, so the tab layout position is not put into the Bundle and saving carries on. In closeSlidingLayout the same slot also throws today; afterwards fragment is null, enabled becomes true, and the pager is refreshed if pagerAdapter2 exists. That is exactly how both methods already treat an empty slot, so I am extending an existing path and not inventing one. This is the only difference in outcome I intend.

The draft update callback needs a little care, because it computes getItemPosition(coloringPageItem) twice, once for the test and once for the cast. It will now be computed once, still after the pager has been notified, so the lookup sees the cache in the same state as before. In onPageSelected the lookup likewise stays after selectItem, restoreHeader and the assignment to lastPosition, because selecting an item could have side effects on the pages and I do not want to reorder anything there. I also keep the arguments to setOnMainViewpager exactly as they are.

For compatibility, refreshPageFragmentAt keeps its name, its signature and its public final modifiers. Other classes in the package reach this activity through selectItem, getItemPosition, listController and some public fields such as pagePosition, and none of those change. The new method is private, so it adds nothing for others to depend on. The comment on refreshPageFragmentAt about instanceof would no longer describe its body, so that explanation moves to the lookup and the method gets a short line of its own.

A test should pin down the three possible states of a slot: empty, holding a detail fragment, and holding another fragment type. For the last one, saving state should complete without a tab position and closing the sliding layout should not throw. For a cached detail fragment, refreshPageFragmentAt should call clearOnMainViewpager once, a draft update should call expandAppBar once, and getItem should return the same instance, not a new one.

@@ -239,14 +239,25 @@
     }
 
     /**
-     * The instanceof check also covers a missing cache entry, because null fails it.
+     * Returns the detail fragment cached for the position, or null. The instanceof check also
+     * covers a missing cache entry, because null fails it, so an empty slot and a fragment of
+     * another type look the same to callers.
+     */
+    private ColoringPageDetailPagerFragment findCachedPageFragment(int position) {
+        Object cached = itemCache.get(position);
+        if (cached instanceof ColoringPageDetailPagerFragment) {
+            return (ColoringPageDetailPagerFragment) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no detail fragment is cached for the position.
      */
     public final void refreshPageFragmentAt(int position) {
-        if (itemCache.get(position) instanceof ColoringPageDetailPagerFragment) {
-            ColoringPageDetailPagerFragment frag = (ColoringPageDetailPagerFragment) itemCache.get(position);
-            if (frag != null) {
-                frag.clearOnMainViewpager();
-            }
+        ColoringPageDetailPagerFragment frag = findCachedPageFragment(position);
+        if (frag != null) {
+            frag.clearOnMainViewpager();
         }
     }
 
@@ -268,7 +279,7 @@
             binding.tabLayout.expand();
         }
 
-        ColoringPageDetailPagerFragment fragment = (ColoringPageDetailPagerFragment) itemCache.get(binding.viewPager.getCurrentItem());
+        ColoringPageDetailPagerFragment fragment = findCachedPageFragment(binding.viewPager.getCurrentItem());
         boolean enabled = fragment == null || fragment.isEnabled();
         if (pagerAdapter2 != null && enabled) {
             pagerAdapter2.notifyDataSetChanged();
@@ -520,7 +531,7 @@
             outState.putBoolean(INTENT_EXTRA_NAME_COLORING_PAGE_LIST_NEEDED_SYNC, syncNeeded);
             outState.putInt(INTENT_EXTRA_NAME_KEY_PAGE_POSITION, binding.viewPager.getCurrentItem());
 
-            ColoringPageDetailPagerFragment fragment = (ColoringPageDetailPagerFragment) itemCache.get(binding.viewPager.getCurrentItem());
+            ColoringPageDetailPagerFragment fragment = findCachedPageFragment(binding.viewPager.getCurrentItem());
             if (fragment != null) {
                 outState.putInt(INTENT_EXTRA_NAME_KEY_TAB_LAYOUT_POSITION, fragment.getSelectedTabPosition());
             }
@@ -890,11 +901,9 @@
                     if (pagerAdapter2 != null) {
                         pagerAdapter2.notifyDataSetChanged();
                     }
-                    if (itemCache.get(getItemPosition(coloringPageItem)) instanceof ColoringPageDetailPagerFragment) {
-                        ColoringPageDetailPagerFragment frag = (ColoringPageDetailPagerFragment) itemCache.get(getItemPosition(coloringPageItem));
-                        if (frag != null) {
-                            frag.expandAppBar();
-                        }
+                    ColoringPageDetailPagerFragment frag = findCachedPageFragment(getItemPosition(coloringPageItem));
+                    if (frag != null) {
+                        frag.expandAppBar();
                     }
                 }
             };
@@ -943,11 +952,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (itemCache.get(position) instanceof ColoringPageDetailPagerFragment) {
-                ColoringPageDetailPagerFragment fragment = (ColoringPageDetailPagerFragment) itemCache.get(position);
-                if (fragment != null) {
-                    return fragment;
-                }
+            ColoringPageDetailPagerFragment fragment = findCachedPageFragment(position);
+            if (fragment != null) {
+                return fragment;
             }
 
             if (listController != null && !isItemFromServer) {
@@ -1016,11 +1023,9 @@
             selectItem(position);
             progressController.restoreHeader();
             lastPosition = position;
-            if (itemCache.get(position) instanceof ColoringPageDetailPagerFragment) {
-                ColoringPageDetailPagerFragment frag = (ColoringPageDetailPagerFragment) itemCache.get(position);
-                if (frag != null) {
-                    frag.setOnMainViewpager((referrer != null) ? referrer : null, searchKeyword);
-                }
+            ColoringPageDetailPagerFragment frag = findCachedPageFragment(position);
+            if (frag != null) {
+                frag.setOnMainViewpager((referrer != null) ? referrer : null, searchKeyword);
             }
         }
 
